An entry marked as a resolved app shows no picture when it arrives without a bitmap and without an icon resource, even though it knows the app's package name. Such an entry should show the installed app's own icon, so the floating window has no blank item. Entries that already have a usable bitmap or icon resource must look as they do today, and an unknown package must not cause a failure.

getImageBitmap has two sources today. It returns dynamicIcon when isResolveApp is true and the bitmap is not null, and otherwise it decodes floatIcon from the resources. The constructor that takes a bitmap never sets floatIcon, so the id stays 0 there, as the comment in the method already says. If the bitmap passed in is null, both sources are empty. One caller hands over whatever item.getImageBitmap() gives it, so a null probably can reach this point. Yet the bean still holds pckName, which is enough to ask the platform for the icon.

Take an entry titled "Maps" with a null bitmap, isResolveApp true and pckName "com.example.maps". Under the present lines the first condition fails on the null bitmap and decodeResource runs with id 0. No such resource exists, so the result is null and there is nothing to draw. With the new lines the flag is set, floatIcon is 0 and pckName is present, so the package manager supplies the icon; if that drawable measures 144 by 144, the caller gets a bitmap of that size. If the same entry has floatIcon set to a real drawable id, the new branch is skipped and that resource is decoded as before.

I put the lookup in getImageBitmap and not in the constructor. The bitmap is only needed when someone asks for the picture, and setPckName or setResolveApp can change the relevant fields after construction. I also keep the result out of dynamicIcon: that field should go on meaning the bitmap the creator supplied, and a getter that quietly alters the bean's state would be surprising. The price is a fresh load on each call, which matches how the resource path already behaves. Asking callers to set a fallback id would work too, but it would give a generic picture where the real one is available.

The package manager returns a Drawable, while this method promises a Bitmap. Casting to a bitmap-backed drawable would break on adaptive icons, so I draw it onto a Canvas at its intrinsic size. Some drawables report no intrinsic size, and createBitmap rejects non-positive dimensions, so that case yields null. An app that is uninstalled, or hidden from us by package visibility rules, raises NameNotFoundException; I treat that as having no icon. In each of these cases the method carries on to the resource decode and ends where it does today, with null for id 0. Whether the manifest lets us see every relevant package still has to be checked.

Tests should pin down the order of the sources: a supplied bitmap on a resolved entry comes back as the same instance, a nonzero floatIcon wins over the package lookup, and only then is the app icon used. They should also cover an unknown package and a null pckName, neither of which may throw, and an entry with isResolveApp false, which must never trigger the lookup even when pckName is set.

@@ -7,8 +7,11 @@
  */
 package com.hihonor.assistant.magictext.model;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 返回该item的图片資源, isResolveApp 且有动态图标时返回动态图标
+     * 返回该item的图片資源, isResolveApp 且有动态图标时返回动态图标;
+     * isResolveApp 但既无动态图标也无资源图标时, 返回 pckName 对应应用的图标
      */
     public Bitmap getImageBitmap() {
         // Both conditions are needed. A bitmap given to the dynamic constructor with isResolveApp
@@ -63,8 +67,37 @@
         if (isResolveApp && dynamicIcon != null) {
             return dynamicIcon;
         }
+        // An explicit resource id wins over the installed app's icon.
+        if (isResolveApp && floatIcon == 0 && pckName != null) {
+            Bitmap appIcon = loadAppIcon();
+            if (appIcon != null) {
+                return appIcon;
+            }
+        }
         // Decodes a new Bitmap from the resource on every call; nothing is cached.
         return BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), floatIcon);
+    }
+
+    /**
+     * 读取 pckName 对应应用的图标, 应用不存在或图标没有固有尺寸时返回 null
+     */
+    private Bitmap loadAppIcon() {
+        Drawable icon;
+        try {
+            icon = ContextUtils.getContext().getPackageManager().getApplicationIcon(pckName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawn instead of cast, because adaptive icons are not backed by a single bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
